The Info entry in a row's popup menu only repeats the file name, which is already shown in the list, so it tells the user nothing new. Before deleting, sharing or setting a clip as the ringtone, users want to check what they are acting on: where it is stored, how large it is, how long it plays and when it was last changed. The Info dialog should show those details. Any value that cannot be read should show as "Unknown" rather than breaking the dialog, and every other menu action should behave as it does today.

The Info branch of handleMenuItem builds a File from the row's path, then opens an AlertDialog titled with R.string.info whose message is just fileInfo.getName(). Its own comment says it "Shows only the file's name." The list row already shows that name, because the adapter is built over fileNames. So the dialog adds nothing. The file's size, folder, playing length and modification time are the details someone would want before deciding whether to keep, delete or share a trimmed clip.

The fragment already holds almost everything needed. A File object is created for the path, so length(), lastModified() and getParent() are one call away. The player field is the interesting part. It is a MediaPlayer created in onCreateView and released in onDestroyView, but no code in this class plays anything with it, because a row tap hands the file to an external app through ACTION_VIEW. That makes it a natural tool for reading the clip's duration: reset it, give it the path, prepare it, ask getDuration, and reset it again so it holds no data source afterwards.

I want the message to be one fact per line: Name, Folder, Size, Duration, Modified. I build it with a StringBuilder and pass the result to setMessage in place of fileInfo.getName(). The dialog's title, its cancelable(false) setting and its cancel button stay as they are. Only the message text changes, so the dialog stays small and familiar.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, it follows the user's locale and the platform's units, and it avoids a hand-rolled bytes-to-megabytes routine. It needs one new import. If the file no longer exists, length() would return 0 and a "0 B" line would mislead the user, so I show the placeholder instead whenever exists() is false.

The modification time comes from lastModified(), which returns 0 for a missing file or an unreadable time. A small static formatModified turns any positive value into a local date and time with SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) and turns zero or less into the placeholder. This needs imports for SimpleDateFormat, Date and Locale.

The duration needs more care. readDurationMillis resets player, sets the data source to the path, calls prepare and returns getDuration. Any exception, whether from an unreadable file, an unsupported format or an I/O failure, yields -1, which is also what MediaPlayer reports when no length is known. In a finally block the player is reset again, wrapped in its own try so that a failure while cleaning up cannot replace the value already chosen. A separate static formatDuration turns milliseconds into m:ss, or h:mm:ss from one hour up, using Locale.US so the digits are stable. A negative input gives the placeholder.

I keep the placeholder text in a single constant beside REQUEST_CODE_EDIT. Three lines can fall back to it (Folder, Size and Modified), and Duration can too, so a constant keeps them consistent. The file already uses plain literals for its dialog texts ("Confirm Delete...", "Yes", "No"), so labels such as "Name: " and the word "Unknown" as literals fit the existing style. I cannot add string resources from here anyway.

I also considered a MediaMetadataRetriever for the duration, since it reads metadata without preparing a decoder. But the fragment already owns a player whose lifetime matches the view, and the popup, and with it the Info item, can only be opened while that view exists, because the adapter's more button calls onContextPopupMenu. That lifetime is exactly what is needed, so reusing player adds no new object to manage. The field's comment still holds, and I extend it to mention this use. Preparing a local audio file synchronously on the main thread takes a moment, but it happens only when the user explicitly asks for Info on one file, and the clips here are ringtone-sized trims.

Another option would be to fix the hard-coded DURATION of 230 in the ringtone insert with the same helper. That is a different concern, though: it changes what is written to MediaStore, and the task is only about what the user sees. I leave the ringtone branches alone.

Some edge cases. A path without a separator would make getParent() return null; the paths come from the ringtones folder listing, so that should not happen, but showing the placeholder costs nothing. A file deleted outside the app after the list was loaded gives "Unknown" for size, modified and, through the caught exception, duration, while the name still shows, so the dialog still opens. A file the player cannot decode still shows its size and date. If prepare succeeds but the stream has no known length, getDuration returns -1 and the line reads "Unknown".

Take an example. A row's path ends in tone.mp3, the file is 1,234,567 bytes and plays for 185,400 ms. Today the dialog says only "tone.mp3". With the change it lists the name tone.mp3 and the folder ending in /media/audio/ringtones. It gives the size as the platform formats it, roughly 1.2 MB depending on the unit system. The duration comes out as 3:05, because 185,400 ms is 185 whole seconds, which is 0 hours, 3 minutes and 5 seconds. The modified time is the file's local date and time. A 3,725,000 ms recording gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.

The class comment at the top says the menu can "show its name", and that becomes false, so I update it to list the details the dialog now shows. The inline comment in the Info branch also changes to describe the new message and the fallback. Nothing else changes: the edit, delete, ringtone and share branches, the row tap, the return values of handleMenuItem and the adapter's use of onContextPopupMenu all stay the same.

A test should pin down formatDuration's boundaries: -1 gives "Unknown", 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also check that formatModified returns "Unknown" for 0. An instrumented test could open Info on a valid clip and on a path whose file was removed, and check that both dialogs open and that the second shows "Unknown" for size, duration and modified.

@@ -2,8 +2,9 @@
  * Lists the audio files found in the ringtones folder under external storage and acts on one of
  * them at a time. fileNames and filePaths are loaded together from that folder, and a row position
  * indexes both lists. A row's more button goes through onContextPopupMenu to handleMenuItem, which
- * can open the file in the editor, delete it, show its name, make it the default ringtone or share
- * it. A plain row tap hands the file to an external player. The lists are reloaded after a delete
+ * can open the file in the editor, delete it, show its details (name, folder, size, playing length
+ * and last change), make it the default ringtone or share it. A plain row tap hands the file to an
+ * external player. The lists are reloaded after a delete
  * and whenever the editor returns.
  */
 package com.brinomex.audiocutter;
@@ -23,6 +24,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultTrimAudio extends Fragment {
     /**
@@ -47,10 +52,15 @@
      * code comes back.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Shown in the info dialog for any detail that cannot be read.
+     */
+    private static final String UNKNOWN_DETAIL = "Unknown";
     ListView listView;
     ResultTrimAudioAdapter adapter;
     /**
      * Created in onCreateView and released in onDestroyView, so it lives only as long as the view.
+     * The info dialog uses it to read a file's playing length and resets it afterwards.
      */
     MediaPlayer player;
     RelativeLayout relnoRecord;
@@ -148,12 +158,23 @@
             alertDialog.show();
             return true;
         } else if (itemId == R.id.menu_info) {
-            // Shows only the file's name.
+            // Shows the file's name, folder, size, playing length and last change, one per line.
+            // A value that cannot be read is shown as UNKNOWN_DETAIL instead of dropping the line.
             File fileInfo = new File(filePath);
+            String folder = fileInfo.getParent();
+
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(fileInfo.getName());
+            details.append("\nFolder: ").append(folder != null ? folder : UNKNOWN_DETAIL);
+            details.append("\nSize: ").append(fileInfo.exists()
+                    ? Formatter.formatFileSize(getActivity(), fileInfo.length())
+                    : UNKNOWN_DETAIL);
+            details.append("\nDuration: ").append(formatDuration(readDurationMillis(filePath)));
+            details.append("\nModified: ").append(formatModified(fileInfo.lastModified()));
 
             AlertDialog.Builder alertInfo = new AlertDialog.Builder(getActivity());
             alertInfo.setTitle(getString(R.string.info));
-            alertInfo.setMessage(fileInfo.getName())
+            alertInfo.setMessage(details.toString())
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
             AlertDialog alertDialog = alertInfo.create();
@@ -297,6 +318,56 @@
         }
     }
 
+    /**
+     * Reads the playing length of the file at filePath in milliseconds through the fragment's
+     * player, which is reset again afterwards so it keeps no data source. Returns -1 when the
+     * file cannot be opened or prepared, or when the player reports no length.
+     */
+    private int readDurationMillis(String filePath) {
+        try {
+            player.reset();
+            player.setDataSource(filePath);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                player.reset();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. A negative length
+     * gives UNKNOWN_DETAIL.
+     */
+    private static String formatDuration(int millis) {
+        if (millis < 0) {
+            return UNKNOWN_DETAIL;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a File.lastModified value as a local date and time. Zero, which File returns for a
+     * missing file or an unreadable time, gives UNKNOWN_DETAIL.
+     */
+    private static String formatModified(long timeMillis) {
+        if (timeMillis <= 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loads both lists, attaches the adapter and shows the no-record view when the folder is
